In the picker for items sold by weight, the input hint for a normal (non-replacement) item is the raw expected weight turned into text. A weight that does not fit two decimals shows up as something like "1.3333333333333333", although the field is set up for two decimals. When there is no expected weight, the hint reads "0.0", which looks like a real target. The hint should show a weight the shopper can actually type, and fall back to the generic weight label when there is no meaningful weight to suggest. Hints such as "1.5" and "2.0" should stay as they are.

The hint comes from getEditTextHint(). For a replacement it returns the R.string.text_weight label, and for anything else it returns String.valueOf(getExpectedValue()). That second branch passes a double straight to the screen with no rounding and no check on whether the number means anything. The hint is the grey text a shopper reads before typing a weight, so whatever comes out of the conversion is effectively a suggestion of what to enter.

Two kinds of value come out badly. The first is a weight with more decimals than the field is meant to take. hookInEdit() installs an ISDecimalDigitsInputFilter built with 6 and 2, and the 2 is most probably the number of decimals allowed. An expected weight of 1.3333333333333333 gives exactly that string as the hint today, which nobody can type into such a field. Ordinary floating-point residue does the same: 0.30000000000000004 is shown in full, although everyone involved means 0.3.

The second is zero. getExpectedValue() starts from 0 and only replaces it when mItem is an ISOrderItemViewPresenter, so any other displayable ends up as 0 and the hint says "0.0". An ordered quantity of zero would look the same. That reads as an instruction to enter nothing, when what the code really knows is that it has no weight to suggest. The factory picks this view for items whose view model reports isLooseWeight(), passing along whatever displayable it holds, so I would rather handle the fallback value properly than assume it never turns up.

The wanted behaviour is therefore to round the weight to the decimals the field accepts, show it if something above zero is left, and otherwise use the label that replacements already get. Reusing text_weight means no new string resource and no new wording to translate. The replacement branch is still decided first and still returns the same label without asking for the expected value, so replacements see no difference.

The rounding belongs in the hint and not in getExpectedValue(). That method is an override, and the base picker probably compares the entered weight against it; rounding there could quietly shift such a comparison. The zero it returns also has to stay, for the same reason. All I do there is extend the comment to say that the hint reads 0 as no expected weight, because the hint now depends on that meaning and somebody changing the fallback later should know it.

For the rounding itself I multiply by a power of ten, use Math.round and divide back. A DecimalFormat would also work, but with its default symbols it follows the device locale and could print a comma, whereas String.valueOf always prints a point, as the hint does now. It would also need a carefully chosen pattern to keep "2.0" from turning into "2". BigDecimal is another candidate, yet it throws on NaN, while Math.round turns NaN into 0 and so lands in the generic label. Keeping String.valueOf as the last step means weights that already fit two decimals print just as they do today.

The number of decimals should exist only once. If the filter kept its own literal 2 and the hint had another, the two could drift apart and the original complaint would return. I give it a name as a static constant and use it both in the filter call and in the rounding factor. Static matters here, because hookInEdit() is an override that the base class probably calls during its own construction, when instance fields of this class would not yet be set. The 6 stays a literal, since the hint has no use for it.

Working some values through: 1.3333333333333333 times 100 rounds to 133, and dividing gives 1.33, so the hint changes from the long string to "1.33". 1.5 becomes 150 and comes back as "1.5", and 2.0 still prints "2.0". 0 gives the label in place of "0.0". A weight of 0.004 rounds down to 0 and gets the label as well, which is why the check for zero has to come after the rounding and not before it. 0.005 rounds up and shows "0.01", the smallest weight two decimals can express.

A test should pin down those cases for a non-replacement item: a long fraction, a weight that already fits, a whole number, zero, and a tiny weight that vanishes in rounding. It should also check that a replacement still gets the generic label whatever the ordered quantity is, and that getExpectedValue() still returns the unrounded number. One thing to check by hand is that no code elsewhere parses the hint back into a number; that would be odd for a hint, but the generic label can now appear for non-replacement items too.

@@ -2,7 +2,9 @@
  * Picker for items sold by weight. The expected value is the ordered quantity taken from an
  * ISOrderItemViewModel, and the weight is read from mInputLayout, limited by a decimal-digits
  * filter. The unit count is always 0. The instruction text is HTML, built from an optional
- * requested-quantity line followed by a weighing instruction.
+ * requested-quantity line followed by a weighing instruction. The input hint is the expected weight
+ * rounded to the decimals the filter is set up with, or a generic label for replacements and when
+ * there is no weight to suggest.
  */
 package com.instacart.instashopper.v2.item.view;
 
@@ -20,6 +22,12 @@
 import com.instacart.instashopper.v2.widget.ISDecimalDigitsInputFilter;
 
 public class ISItemPickerWeightView extends ISAbstractPickerView {
+
+    // Shared by the input filter and the hint, so that the hint never suggests a weight with more
+    // decimals than the field is set up for.
+    private static final int WEIGHT_DECIMAL_DIGITS = 2;
+
+    private static final double WEIGHT_ROUNDING_FACTOR = Math.pow(10, WEIGHT_DECIMAL_DIGITS);
 
     public static ISItemPickerWeightView newInstance(ISBaseActivity activity, ISDisplayable item, ISItem replacementItem, double replacementQuantity) {
         return new ISItemPickerWeightView(activity, item, replacementItem, replacementQuantity);
@@ -40,7 +48,7 @@
         super.hookInEdit(include);
 
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new ISDecimalDigitsInputFilter(6,2);
+        filters[0] = new ISDecimalDigitsInputFilter(6, WEIGHT_DECIMAL_DIGITS);
         mInputLayout.getEditText().setFilters(filters);
 
     }
@@ -49,7 +57,8 @@
     protected double getExpectedValue() {
         double expectedWeight = 0;
 
-        // Any other displayable yields 0, the same fallback as the units picker.
+        // Any other displayable yields 0, the same fallback as the units picker. The hint reads 0 as
+        // "no expected weight". The value is not rounded here, only where the hint is built.
         if (mItem instanceof ISOrderItemViewPresenter) {
             ISOrderItem item = ((ISOrderItemViewPresenter) mItem).getOrderItem();
             ISOrderItemViewModel viewModel = new ISOrderItemViewModel(item);
@@ -74,8 +83,31 @@
 
     @Override
     protected String getEditTextHint() {
-        // The non-replacement hint is the expected weight as text, e.g. "1.5".
-        return isReplacement() ? getContext().getString(R.string.text_weight) : String.valueOf(getExpectedValue());
+        if (isReplacement()) {
+            return getGenericWeightHint();
+        }
+
+        // The check comes after the rounding, because a tiny weight can round down to 0 and "0.0" is
+        // not a weight worth suggesting.
+        double hintWeight = roundToAcceptedDecimals(getExpectedValue());
+        if (hintWeight <= 0) {
+            return getGenericWeightHint();
+        }
+
+        // The expected weight as text, e.g. "1.5" or "2.0".
+        return String.valueOf(hintWeight);
+    }
+
+    private String getGenericWeightHint() {
+        return getContext().getString(R.string.text_weight);
+    }
+
+    /**
+     * Rounds a weight to the number of decimals the input filter is set up with,
+     * e.g. 1.3333 to 1.33.
+     */
+    private static double roundToAcceptedDecimals(double weight) {
+        return Math.round(weight * WEIGHT_ROUNDING_FACTOR) / WEIGHT_ROUNDING_FACTOR;
     }
 
     @Override
